In the timetable screen, the steps for showing a selected day are written out again wherever they are needed. Hiding the empty or error view, starting the refresh spinner, reloading counts and list, checking the network, and redrawing the month, week strip and highlight each appear in several methods, and the highlight is found by scanning every column. A later fix can easily reach one copy and miss another. Please simplify this so each of these steps is defined once. What the teacher sees, the requests sent and the offline behaviour on first load and on retry must stay as they are.

The state that matters here is mCurSelectDate, and most of the methods involved do some mix of the same two jobs: redraw the views from that date, or load data for it. The trouble is that neither job has a home. Each entry point spells out the mix it needs, so the rules about what belongs together live only in the repetition.

The loading side is the clearest case. The first load sets the spinner and calls refreshWeekCourseAmount and refreshCourseList. onRetryClicked does the same after hiding the overlay. onRefresh hides the overlay and calls both, and onCourseDateSwitch hides the overlay, sets the spinner and calls only refreshCourseList. Four callers prepare the screen for one list request, while the handler inside refreshCourseList stops the spinner in onFinish. Start and stop sit in different methods, and the comment there has to refer to a spinner that the caller started.

I want the preparation inside refreshCourseList itself. Every call to it in these places wants the overlay gone and the spinner running, so that is really part of loading the list. The method then starts the spinner and its own onFinish stops it, which makes the pairing readable in one place, and onCourseDateSwitch shrinks to cancelling, clearing and refreshing.

Two callers differ slightly today, so I check them. onRefresh does not set the spinner, because the pull gesture has already started it; SwipeRefreshLayout ignores setRefreshing(true) when it is already refreshing, so the extra call changes nothing. The first load does not hide the overlay. Nothing has shown it at that point, and the present success path in refreshCourseList never hides it either, so the layout probably starts with it hidden. Hiding it once more is harmless.

With that settled, the counts and the list together become reloadTimetable, which simply calls the two refresh methods in the order used today. The count request now goes out just before the overlay is hidden instead of just after. Both happen in the same pass on the main thread, so there is no moment in which the teacher could see a difference, and the order of the two requests is unchanged.

The network guard is nearly identical in the first load and in onRetryClicked, but not quite. Offline, the first load shows the error view and a toast, while a retry shows only the toast and leaves the screen as it is. It is tempting to fold both into one method that always shows the error view, since a retry normally starts from that view anyway. I don't want to rest on that, because onRetryClicked is a callback and some other component may be able to invoke it.

So the shared guard, reloadIfConnected, reports whether it started a load. Offline it shows the toast and returns false. The first load reacts to false by calling showErrorView, and onRetryClicked ignores the result. For an offline first load the outcome is the error view plus the network_not_available toast, as now; for an offline retry it is the toast alone, as now. The only shift is that the toast is requested before the error view is set, again within the same pass.

On the drawing side, the first load and onTimeSelect both call updateMonthShow, updateWeekDayShow and updateSelectedItem with the weekday of mCurSelectDate. I gather those into updateDateShow. It takes no argument, because the date is already shared state, and it must run after mCurSelectDate is set. Both callers do that on the line before, and the comment at the first load should name that dependency.

I leave the weekday tap alone. A tap stays inside the week on screen, so it has no need to rebuild the strip, and sending it through updateDateShow would add work for the sake of symmetry. onSlide goes through onTimeSelect and picks up the simpler path without any change of its own.

updateSelectedItem is awkward in a different way. It walks all the columns and tests each index against the old and the new weekday, although both indexes are known before the loop starts. Take a move from 3 to 5: the present loop clears index 2 when it gets there and marks index 4 later. The new code clears index 2 and marks index 4 directly, through setColumnHighlighted, which keeps the background and the count colour of a column together. The colours and the drawable are the same values as today.

The first call needs care. While mCurSelectWeek is -1, the present clearing test compares each index with -2 and never matches. Direct indexing would turn that into an invalid array access, so the clearing call is guarded by a check for -1. With -1 and a new weekday of 3, only index 2 is marked, before and after. The early return for an unchanged weekday stays in front of all this.

There is one theoretical difference: the loop silently ignores a weekday outside the columns, whereas direct indexing would throw. The layout's click handlers pass only 1 to 7, and DateUtils.getWeekOfDay probably returns the same range, since its result is already used as a 1-based column number. I consider that worth a quick look in DateUtils, but not a reason to keep the scan.

The overlay itself is the last repetition. showErrorView and showEmptyView both set the hint, the visibility of the retry button and the visibility of the root. They differ in two values: network_error_retry with VISIBLE, and no_data with INVISIBLE. One showOverlay taking those two values covers both, and hideOverlay beside it replaces the scattered GONE calls. I keep the two named methods, because their callers read better that way and because the reason for INVISIBLE deserves its comment.

As for tests, the behaviour to pin down is what must not move. A swipe forward a week should still request counts and the list for the new date, clear the old rows and leave the same weekday highlighted. An offline first load should show the error view with its retry button, and an offline retry should send nothing and leave the overlay untouched. Moving from 3 to 5 should leave exactly one column highlighted. All public methods keep their names and signatures, so the layout's handlers and the activity that creates the fragment are unaffected.

@@ -151,12 +151,9 @@
     }
 
     private void init() {
-        // Starts on the current day and must be set before the update calls below, since they all
-        // read it.
+        // Starts on the current day and must be set before updateDateShow, which reads it.
         mCurSelectDate = Calendar.getInstance();
-        updateMonthShow();
-        updateWeekDayShow();
-        updateSelectedItem(DateUtils.getWeekOfDay(mCurSelectDate));
+        updateDateShow();
 
         Type type = new TypeToken<PageBean<CourseInfoBean>>(){}.getType();
         mCourseListLoader = new PageLoader<>(type,
@@ -164,13 +161,8 @@
                 this);
         // Without a network no request is made; the error view with its retry button is shown
         // instead, and onRetryClicked repeats this check.
-        if(NetUtils.hasNetwork(getActivity())){
-            mTimetableBinding.timetableRefresh.setRefreshing(true);
-            refreshWeekCourseAmount();
-            refreshCourseList();
-        }else {
+        if (!reloadIfConnected()) {
             showErrorView();
-            showToast(R.string.network_not_available);
         }
 
         intiVerson();
@@ -372,13 +364,36 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty or error overlay before reloading both the counts and the list.
-        mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.GONE);
+        reloadTimetable();
+    }
+
+    /**
+     * Reloads the week's counts and the selected day's list.
+     */
+    private void reloadTimetable() {
         refreshWeekCourseAmount();
         refreshCourseList();
     }
 
+    /**
+     * Reloads the timetable when there is a network; otherwise only shows a toast.
+     *
+     * @return whether a reload was started
+     */
+    private boolean reloadIfConnected() {
+        if (NetUtils.hasNetwork(getActivity())) {
+            reloadTimetable();
+            return true;
+        }
+        showToast(R.string.network_not_available);
+        return false;
+    }
+
     private void refreshCourseList() {
+        // Every load starts without the empty or error overlay and with the spinner running;
+        // onFinish below stops the spinner again.
+        hideOverlay();
+        mTimetableBinding.timetableRefresh.setRefreshing(true);
         mCourseListLoader.refresh(new ResponseHandler<PageBean<CourseInfoBean>>() {
             @Override
             public void onSuccess(PageBean<CourseInfoBean> bean) {
@@ -400,8 +415,7 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success or failure and stops the spinner that the caller
-                // started.
+                // onFinish runs after success or failure and stops the spinner started above.
                 mTimetableBinding.timetableRefresh.setRefreshing(false);
             }
         });
@@ -411,14 +425,7 @@
     public void onRetryClicked() {
         // Same network guard as in init; without a network only a toast appears and the error view
         // stays.
-        if(NetUtils.hasNetwork(getActivity())){
-            mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.GONE);
-            mTimetableBinding.timetableRefresh.setRefreshing(true);
-            refreshWeekCourseAmount();
-            refreshCourseList();
-        }else {
-            showToast(R.string.network_not_available);
-        }
+        reloadIfConnected();
     }
 
     @Override
@@ -450,11 +457,18 @@
         // Unlike a weekday tap, this change may cross into another week, so the strip dates and
         // the week counts are rebuilt too.
         mCurSelectDate.setTime(date);
+        updateDateShow();
+        refreshWeekCourseAmount();
+        onCourseDateSwitch();
+    }
+
+    /**
+     * Redraws the month label, the week strip and the highlighted column from mCurSelectDate.
+     */
+    private void updateDateShow() {
         updateMonthShow();
         updateWeekDayShow();
         updateSelectedItem(DateUtils.getWeekOfDay(mCurSelectDate));
-        refreshWeekCourseAmount();
-        onCourseDateSwitch();
     }
 
     private void updateMonthShow() {
@@ -486,21 +500,27 @@
             return;
         }
 
-        // Clears the old column's highlight and marks the new one in a single pass; while
-        // mCurSelectWeek is -1 the clearing test never matches.
-        for (int i = 0; i < mWeekDayTvs.length; i++) {
-            if (i == mCurSelectWeek - 1) {
-
-                mWeekDayTvs[i].setBackgroundDrawable(null);
-                mCourseCountTvs[i].setTextColor(0xFF999999);
-            }
-            if (i == newSelectWeek - 1) {
-                mWeekDayTvs[i].setBackgroundResource(R.drawable.day_selected_bg);
-                mCourseCountTvs[i].setTextColor(0xFF00B6FF);
-            }
-        }
+        // While mCurSelectWeek is -1 nothing is highlighted yet, so there is no old column to
+        // clear.
+        if (mCurSelectWeek != -1) {
+            setColumnHighlighted(mCurSelectWeek - 1, false);
+        }
+        setColumnHighlighted(newSelectWeek - 1, true);
 
         mCurSelectWeek = newSelectWeek;
+    }
+
+    /**
+     * Sets the date background and the count colour of one column, index 0 being Monday.
+     */
+    private void setColumnHighlighted(int index, boolean highlighted) {
+        if (highlighted) {
+            mWeekDayTvs[index].setBackgroundResource(R.drawable.day_selected_bg);
+            mCourseCountTvs[index].setTextColor(0xFF00B6FF);
+        } else {
+            mWeekDayTvs[index].setBackgroundDrawable(null);
+            mCourseCountTvs[index].setTextColor(0xFF999999);
+        }
     }
 
     private void refreshWeekCourseAmount() {
@@ -560,8 +580,6 @@
         // list loads.
         mCourseListAdapter.clearData();
 
-        mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.GONE);
-        mTimetableBinding.timetableRefresh.setRefreshing(true);
         refreshCourseList();
     }
 
@@ -578,17 +596,27 @@
 
     private void showErrorView() {
         // The error state shows the retry button, which leads to onRetryClicked.
-        mTimetableBinding.timetableEmpty.emptyHint.setText(R.string.network_error_retry);
-        mTimetableBinding.timetableEmpty.emptyRetry.setVisibility(View.VISIBLE);
-        mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.VISIBLE);
+        showOverlay(R.string.network_error_retry, View.VISIBLE);
     }
 
     private void showEmptyView() {
-        mTimetableBinding.timetableEmpty.emptyHint.setText(R.string.no_data);
         // INVISIBLE rather than GONE keeps the button's space, so the hint sits where it does in
         // the error state.
-        mTimetableBinding.timetableEmpty.emptyRetry.setVisibility(View.INVISIBLE);
+        showOverlay(R.string.no_data, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the overlay shared by the empty and error states with the given hint and retry button
+     * visibility.
+     */
+    private void showOverlay(int hintResId, int retryVisibility) {
+        mTimetableBinding.timetableEmpty.emptyHint.setText(hintResId);
+        mTimetableBinding.timetableEmpty.emptyRetry.setVisibility(retryVisibility);
         mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        mTimetableBinding.timetableEmpty.getRoot().setVisibility(View.GONE);
     }
 
 
